The settings screen has two cache jobs, measuring the cache size and clearing the cache. Each one copies the same code: a thread-pool worker, a try/catch that only prints the stack trace, a hand-built Message with a bare numeric code, and a handler branch that sets the size label. The codes 1 and 2 must be kept in sync by hand between sender and handler, and a third cache job would mean copying all of it again. Collapse this into one path. The behaviour must stay exactly as it is: same label texts, same log line, same silent failure.

Today `getCacheSize` and `clearCache` are almost the same method. Each hands an anonymous Runnable to `ThreadPoolManager.getInstance().execute`. Inside, each calls one `CacheUtils` method in a try block, builds a `Message` with `new Message()`, sets `what` and sends it through `messageHandler.sendMessage`. The catch block only calls `e.printStackTrace()`. The only differences are which `CacheUtils` call runs, which number goes into `what`, and whether `obj` is filled.

The handler repeats the same split. Case 1 casts `msg.obj` to String, logs it through `Logger.e`, and puts it on `cacheSizeView`. Case 2 puts the literal "0K" on the same view. So the text that ends up on the label is decided in two places. For a size it is computed on the worker. For a clear it is hard-coded in the handler. The codes 1 and 2 are bare literals, and they have to match between the senders and the switch. Only the comments tie them together.

The cause of the duplication is that the worker and the message plumbing were written once per job instead of once in total. I want one private method that takes a message code and a job. It runs the job on the pool and posts the job's result to the handler. If the job throws, it prints the stack trace as before. The job is a small private interface with one method that may throw and returns the text the label should show.

For the size job, that text is whatever `CacheUtils.getTotalCacheSize(mContext)` returns. For the clear job, it is "0K" after `CacheUtils.clearAllCache(mContext)` returns. With that, both messages carry their label text in `obj`, and the handler no longer needs to know the "0K" literal.

I give the two codes names, `MSG_CACHE_SIZE` and `MSG_CACHE_CLEARED`, as `private static final int` fields holding 1 and 2. Because they are compile-time constants, they can be used as case labels in the anonymous Handler. Their values are private to this class and never leave the process, so no stored format or protocol rests on them. I keep the same values anyway, so anyone reading an old log or stack trace is not confused.

The handler then shrinks to one real branch. `MSG_CACHE_SIZE` still logs " size= " plus the text under the tag "SettingActivity" and falls through. `MSG_CACHE_CLEARED` casts `msg.obj` to String and sets it on `cacheSizeView`. Concatenating `msg.obj` directly gives the same string as concatenating the cast String, so the log line is unchanged. I mark the fall-through with a comment so it does not read as a forgotten `break`.

I thought about other designs. One is to keep two Runnables and only pull out message sending into a helper. That removes the `new Message()` lines, but it leaves the try/catch and the executor call copied, and the "0K" split between worker and handler stays. Another is to drop the Handler and post Runnables to the view. That changes the threading contract the file's header describes. It would also mean touching `onDestroy`-style lifetime questions this task is not about.

For sending, I use `messageHandler.obtainMessage(what, text).sendToTarget()` instead of `new Message()` plus `sendMessage`. It is the standard Handler API, it delivers to the same handler on the same thread, and it takes one line where there were four. The ordering and the delivery thread are the same. The only difference is that the Message comes from the pool instead of being freshly allocated.

To show the behaviour is kept, take two inputs. Suppose `getTotalCacheSize` returns "12.5M". Today message 1 with obj "12.5M" arrives, "SettingActivity", " size= 12.5M" is logged, and the label reads "12.5M". With the new lines, `MSG_CACHE_SIZE` with obj "12.5M" arrives, and the same log line and label follow. Now suppose `clearAllCache` throws. Today the catch prints the trace, no message 2 is sent, and the label keeps its old text. With the new lines, `task.run()` throws before `obtainMessage` is reached, the trace is printed, and again nothing is sent. The "0K" path therefore still only shows up after a successful clear.

Edge cases are few. If `getTotalCacheSize` returns null, today the label gets `setText(null)` and the log says " size= null". The new path passes the same null through obj, casts it, and does the same. The anonymous classes have to capture `what` and `task`, so both parameters are declared final, in keeping with the file's pre-lambda style of anonymous classes. `mContext` is used inside the jobs exactly as before. `initUI` still calls `getCacheSize()` and `onClick` still calls `clearCache()`, and both keep their public names and signatures. Navigation from elsewhere starts this activity by class and a test follows into it by class, so none of that is affected.

The comments must follow the code. The note above `getCacheSize` about message 1 and the swallowed exception moves onto the shared helper, since that is now where it holds. The note in `clearCache` about message 2 becomes a note that "0K" is returned only after clearing finishes. The comment above the handler is rewritten to say that both codes carry the label text in `obj`. The cast comment now names the helper as the only sender.

A test should pin down the same outcomes as before. After the activity starts, the size label shows whatever `CacheUtils.getTotalCacheSize` reports. After tapping the clear-cache row and letting the pool and main looper drain, the label reads "0K". When clearing throws, the label keeps its earlier text. These checks exercise both codes and the failure path through the single helper.

@@ -34,6 +34,14 @@
 
 	private TextView cacheSizeView;
 	private TextView appVersionView;
+
+	private static final int MSG_CACHE_SIZE=1;
+	private static final int MSG_CACHE_CLEARED=2;
+
+	// A cache job run on a worker; it returns the text the size label should show afterwards.
+	private interface CacheTask {
+		String run() throws Exception;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +64,11 @@
 	}
 	
 	public void getCacheSize() {
-		// The size is computed on a worker and handed over as message 1; if the computation
-		// throws, only the stack trace is printed and the label keeps its previous text.
-		ThreadPoolManager.getInstance().execute(new Runnable() {
+		runCacheTask(MSG_CACHE_SIZE, new CacheTask() {
 			
 			@Override
-			public void run() {
-				try {
-					String size = CacheUtils.getTotalCacheSize(mContext);
-					Message message=new Message();
-					message.what=1;
-					message.obj=size;
-					messageHandler.sendMessage(message);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			public String run() throws Exception {
+				return CacheUtils.getTotalCacheSize(mContext);
 			}
 		});
 	}
@@ -103,17 +101,28 @@
 	}
 
 	public void clearCache() {
+		runCacheTask(MSG_CACHE_CLEARED, new CacheTask() {
+			
+			@Override
+			public String run() throws Exception {
+				CacheUtils.clearAllCache(mContext);
+				// Reached only if clearing did not throw.
+				return "0K";
+			}
+		});
+	}
+
+	// Runs the task on a thread-pool worker and hands its text to messageHandler under the given
+	// code; if the task throws, only the stack trace is printed and the label keeps its previous
+	// text.
+	private void runCacheTask(final int what, final CacheTask task) {
 		ThreadPoolManager.getInstance().execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					CacheUtils.clearAllCache(mContext);
-					Message message=new Message();
-					// Message 2 only tells the handler to show 0K, and it is sent only if clearing
-					// did not throw.
-					message.what=2;
-					messageHandler.sendMessage(message);
+					String text=task.run();
+					messageHandler.obtainMessage(what, text).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -149,22 +158,19 @@
 		});
 	}
 
-	// what == 1: cache size computed (obj holds the size text), what == 2: cache cleared
+	// Both codes carry the label text in obj: MSG_CACHE_SIZE the computed size, MSG_CACHE_CLEARED "0K"
 	private Handler messageHandler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				// The cast matches getCacheSize, the only sender of message 1, which stores a
-				// String in obj.
-				String size=(String) msg.obj;
-				Logger.e("SettingActivity", " size= "+size);
-				cacheSizeView.setText(size);
-				break;
-			case 2:
-				cacheSizeView.setText("0K");
+			case MSG_CACHE_SIZE:
+				Logger.e("SettingActivity", " size= "+msg.obj);
+				// fall through: the computed size is shown like any other label text
+			case MSG_CACHE_CLEARED:
+				// The cast matches runCacheTask, the only sender, which stores a String in obj.
+				cacheSizeView.setText((String) msg.obj);
 				break;
 			default:
 				break;
